The attribute arrays are read back by position, but nothing except prose comments says what those positions are. Anyone reading TEXT_APPEARANCE or TEXT_APPEARANCE_EXTRAS has to hard-code indices such as 3 or 13 and keep them in step with the comment by hand. For the plain-number arrays, the only way to find where an id reads back is to count entries, and inserting an id in sorted order silently moves everything after it. Callers should be able to name each TextAppearance index, and to ask any array where a given id reads back. Existing arrays and their order must stay exactly as they are.

The class is a set of int arrays of attribute ids, and each array's order is its contract: the position of an id is the index at which its value is read back. The program passes TEXT_APPEARANCE and TEXT_APPEARANCE_EXTRAS to obtainStyledAttributes, so whatever reads the result has to use positions into those two arrays. Today those positions are written down only in comments. The header comment lists textColor at 3, fontVariationSettings at 13 and so on, and the javadoc on TEXT_APPEARANCE repeats part of that list. A reader probably ends up with literal numbers that match those comments, and nothing ties the numbers to the array.

The plain-number arrays are worse off. Their comments already spend a lot of space on positions. The CARD_ATTRS javadoc explains that 2130969559 and 2130969567 sit at indices 21 and 22. The TOGGLE_ATTRS javadoc contrasts 0 and 1 with 21 and 22. The FULL_ATTRS javadoc warns that removing an entry shifts every later index. The CARD_ATTRS javadoc also says that a new id must go in at its sorted position. The information exists, but as prose that someone has to recount each time an array changes.

I want two things. The first is a named compile-time constant for every read-back index of the two TextAppearance arrays. The second is one static lookup, indexOf(int[] attrs, int attrId), that returns the position of an id in any of the arrays, or -1 if it is absent.

The constants follow the array exactly: TEXT_APPEARANCE_TEXT_SIZE 0, TYPEFACE 1, TEXT_STYLE 2, TEXT_COLOR 3, TEXT_COLOR_HINT 4, TEXT_COLOR_LINK 5, SHADOW_COLOR 6, SHADOW_DX 7, SHADOW_DY 8 and SHADOW_RADIUS 9. After those come TEXT_APPEARANCE_ANDROID_FONT_FAMILY 10, TEXT_FONT_WEIGHT 11, TEXT_APPEARANCE_FONT_FAMILY 12, FONT_VARIATION_SETTINGS 13, TEXT_ALL_CAPS 14 and TEXT_LOCALE 15. Last is TEXT_APPEARANCE_EXTRAS_LETTER_SPACING 0. The header comment insists that the platform fontFamily and the app's fontFamily are separate entries, so they get visibly different names. The platform one carries an ANDROID infix, and the app one takes the plain name. None of the other entries is ambiguous, so none of them needs an infix.

I choose plain int constants over an enum or a map. Read-back APIs take an int index. The constants can also appear in switch labels and cost nothing at runtime, which fits a class that is otherwise only static final data.

For indexOf I considered a binary search, since the header says every plain-number array is ascending. It would not work on TEXT_APPEARANCE, whose entries are symbolic ids mixed from the platform and the app. Nothing in the file promises that those come out ascending. The arrays are also short, the longest being FULL_ATTRS. A single forward scan that stops at the first match serves every array the same way and needs no import. I am not adding a null guard. Passing null is a programming error that fails at once on attrs.length, and a guard would only hide it. Returning -1 when the id is absent cannot be mistaken for a real index, because indices start at 0.

Here are two examples with the values from the file. Today, reading the 2130969559 value out of CARD_ATTRS means writing 21, taken from the javadoc. With the new method, indexOf(CARD_ATTRS, 2130969559) returns 21, and indexOf(TOGGLE_ATTRS, 2130969559) returns 0. Now suppose a maintainer inserts an id such as 2130969500 into CARD_ATTRS. It belongs between 2130969466 at index 20 and 2130969559, so it takes index 21. A hard-coded 21 would then silently read the new attribute's value. indexOf(CARD_ATTRS, 2130969559) would return 22 without anyone having to recount. A miss is just as clear: indexOf(CHIP_ATTRS, 2130968662) returns -1, because that one-element array holds only 2130968746.

No array changes in content or order, so whatever reads the styled attributes today gets exactly the same values at the same indices. The arrays passed to obtainStyledAttributes are untouched. Callers can move to the new constants when convenient. Whether the text appearance reader currently uses literal numbers still has to be checked before it is switched over. The new names are additions, and nothing existing is renamed.

Several comments now refer to what the constants and indexOf provide, and the rest must stay true. The header comment keeps the array-order contract and the fontFamily distinction. It now points to the constants instead of listing every index a second time, and it mentions indexOf for the numbered arrays. The TEXT_APPEARANCE javadoc currently lists a few indices with an ellipsis. It becomes a pointer to the constants. The TEXT_APPEARANCE_EXTRAS javadoc names its one constant. The CARD_ATTRS, TOGGLE_ATTRS and FULL_ATTRS javadocs keep their concrete positions and note that indexOf reports them, so the warning about shifting indices comes with a way to cope with it.

One edge case is an id that appears twice in one array. No array does that today, and a repeat would break the read-back contract anyway, so returning the first match is the natural answer. An empty array returns -1 straight away. The constants are literals rather than indexOf calls. That keeps them compile-time constants, but it means they could drift from the array if someone reorders it.

Drift is what a test must pin down. For each TEXT_APPEARANCE_* constant, the test should assert that indexOf(TEXT_APPEARANCE, android.R.attr.X) or indexOf(TEXT_APPEARANCE, R.attr.X) equals it. It should assert that the array length is 16, and that TEXT_APPEARANCE_EXTRAS has length 1 with letterSpacing at 0. It should check the CARD_ATTRS positions 21 and 22 and the TOGGLE_ATTRS positions 0 and 1 for the shared pair, plus one absent id and an empty array returning -1. A cheap extra assertion would be that every plain-number array is strictly ascending, which turns the header's claim into a checked fact.

@@ -1,18 +1,22 @@
 /*
  * Groups attribute resource ids into named int arrays. The position of each id within its array is
  * the index at which its value is read back, so each array's order is part of its contract. Every
- * array written as plain numbers is in ascending order. TEXT_APPEARANCE holds 16 named ids and
- * reads back at these indices: typeface 1, textStyle 2, textColor 3, textColorHint 4,
- * textColorLink 5, shadowColor 6, shadowDx 7, shadowDy 8, textFontWeight 11, fontVariationSettings
- * 13 and textLocale 15. The platform fontFamily at index 10 and the app's own fontFamily at index
- * 12 are separate entries. TEXT_APPEARANCE_EXTRAS holds only letterSpacing.
+ * array written as plain numbers is in ascending order. TEXT_APPEARANCE holds 16 named ids, and the
+ * index at which each one reads back is published as a TEXT_APPEARANCE_* constant, from
+ * TEXT_APPEARANCE_TEXT_SIZE at 0 to TEXT_APPEARANCE_TEXT_LOCALE at 15. The platform fontFamily at
+ * index 10 and the app's own fontFamily at index 12 are separate entries with separate constants,
+ * TEXT_APPEARANCE_ANDROID_FONT_FAMILY and TEXT_APPEARANCE_FONT_FAMILY. TEXT_APPEARANCE_EXTRAS holds
+ * only letterSpacing, read back at TEXT_APPEARANCE_EXTRAS_LETTER_SPACING. For any array, indexOf
+ * gives the read-back index of an id, so positions need not be counted by hand.
  */
 package res.styleable;
 
 public abstract class StyleableAttrs {
     /**
      * A new id must be inserted at its sorted position, which shifts the read-back index of every
-     * later entry. Here, for example, 2130969559 and 2130969567 sit at indices 21 and 22.
+     * later entry. Here, for example, 2130969559 and 2130969567 sit at indices 21 and 22, which is
+     * what indexOf(CARD_ATTRS, 2130969559) and indexOf(CARD_ATTRS, 2130969567) return; a caller
+     * that looks the index up that way follows such a shift without being changed.
      */
     public static final int[] CARD_ATTRS = {16843039, 16843040, 16843840, 2130968662, 2130968689, 2130968690,
             2130968691, 2130968692, 2130968693, 2130968695, 2130968696, 2130968697, 2130968698, 2130969107,
@@ -60,7 +64,7 @@
     public static final int[] FAB_ATTRS = {2130968736, 2130969837};
     /**
      * This is the shared pair on its own, at indices 0 and 1, whereas CARD_ATTRS holds the same
-     * ids at indices 21 and 22.
+     * ids at indices 21 and 22; indexOf resolves either position from the id and the array alone.
      */
     public static final int[] TOGGLE_ATTRS = {2130969559, 2130969567};
     public static final int[] SNACKBAR_ATTRS = {16843958, 16844159, 2130969275};
@@ -87,7 +91,8 @@
     public static final int[] ACTION_ATTRS = {2130969744};
     /**
      * This is the longest array, and it also contains the shared pair, 2130969559 and 2130969567;
-     * removing an entry here shifts every later index.
+     * removing an entry here shifts every later index, so positions in it are best found with
+     * indexOf rather than counted.
      */
     public static final int[] FULL_ATTRS = {16842766, 16842906, 16843039, 16843071, 16843088, 16843095, 16843098,
             2130968707, 2130968708, 2130968710, 2130968711, 2130968712, 2130968713, 2130968714, 2130968715,
@@ -101,12 +106,51 @@
             2130969657, 2130969658, 2130969659};
     public static final int[] HEADER_ATTRS = {16842804, 2130969001, 2130969002};
 
-    /** Material's TextAppearance: textSize 0 ... shadowRadius 9, fontFamily 10, app:fontFamily 12, textAllCaps 14. */
+    /**
+     * Material's TextAppearance. Each value is read back at the index held by the matching
+     * TEXT_APPEARANCE_* constant below, so this order must not change without them.
+     */
     public static final int[] TEXT_APPEARANCE = {android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle,
             android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor,
             android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily,
             android.R.attr.textFontWeight, com.talsaria.tester.R.attr.fontFamily, com.talsaria.tester.R.attr.fontVariationSettings,
             com.talsaria.tester.R.attr.textAllCaps, com.talsaria.tester.R.attr.textLocale};
-    /** Material's MaterialTextAppearance: letterSpacing 0. */
+    /** Read-back indices into TEXT_APPEARANCE, one per entry, in array order. */
+    public static final int TEXT_APPEARANCE_TEXT_SIZE = 0;
+    public static final int TEXT_APPEARANCE_TYPEFACE = 1;
+    public static final int TEXT_APPEARANCE_TEXT_STYLE = 2;
+    public static final int TEXT_APPEARANCE_TEXT_COLOR = 3;
+    public static final int TEXT_APPEARANCE_TEXT_COLOR_HINT = 4;
+    public static final int TEXT_APPEARANCE_TEXT_COLOR_LINK = 5;
+    public static final int TEXT_APPEARANCE_SHADOW_COLOR = 6;
+    public static final int TEXT_APPEARANCE_SHADOW_DX = 7;
+    public static final int TEXT_APPEARANCE_SHADOW_DY = 8;
+    public static final int TEXT_APPEARANCE_SHADOW_RADIUS = 9;
+    /** The platform fontFamily, distinct from the app's own at TEXT_APPEARANCE_FONT_FAMILY. */
+    public static final int TEXT_APPEARANCE_ANDROID_FONT_FAMILY = 10;
+    public static final int TEXT_APPEARANCE_TEXT_FONT_WEIGHT = 11;
+    /** The app's own fontFamily, distinct from the platform one at index 10. */
+    public static final int TEXT_APPEARANCE_FONT_FAMILY = 12;
+    public static final int TEXT_APPEARANCE_FONT_VARIATION_SETTINGS = 13;
+    public static final int TEXT_APPEARANCE_TEXT_ALL_CAPS = 14;
+    public static final int TEXT_APPEARANCE_TEXT_LOCALE = 15;
+
+    /** Material's MaterialTextAppearance: letterSpacing at TEXT_APPEARANCE_EXTRAS_LETTER_SPACING. */
     public static final int[] TEXT_APPEARANCE_EXTRAS = {android.R.attr.letterSpacing};
+    /** Read-back index of letterSpacing in TEXT_APPEARANCE_EXTRAS. */
+    public static final int TEXT_APPEARANCE_EXTRAS_LETTER_SPACING = 0;
+
+    /**
+     * Returns the index at which attrId is read back from attrs, or -1 if attrs does not hold it.
+     * The search runs in array order and stops at the first match, so it serves the ascending
+     * plain-number arrays and TEXT_APPEARANCE alike.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
